When a login fails, the screen that owns the result handler only learns that it failed: every failure arrives as message 102. A rejection by the server carries its "msg" text, but an unreadable response and an HTTP error status both arrive as an empty 102. The screen cannot tell "wrong password" from "server unavailable", and it cannot see which status came back. Each failed-login message should say what kind of failure it was and carry the HTTP status, so the UI can show a fitting hint. Screens that only look at the message code must keep working unchanged.

Today the callback reports failure to `handler` in three ways. If the body parses and `result` is false, it sends a `Message` with `what` 102 and `obj` set to `jsonObject.opt("msg")`. If anything in the parse or the handling throws, the catch calls `handler.sendEmptyMessage(102)`. If the status is not `HttpURLConnection.HTTP_OK`, the else branch makes the same call. The receiver therefore sees one code for three quite different situations. For the last two it has nothing else to go on, because `obj` is null and `arg1` and `arg2` are zero.

This matters to the login screen. A rejection is the user's problem and should show the server's text. An unreadable body or a 5xx status is a server or network problem and would call for a "try again later" hint. The status code itself is available in `onResponse` but is dropped before it reaches anyone.

The `Message` object already has two integer slots that nobody here uses, `arg1` and `arg2`. I plan to put a failure reason in `arg1` and the HTTP status in `arg2` on every 102 message. I prefer this to new `what` codes. The receiver in `UserApi`'s caller probably switches on `what` with 101 and 102, and new codes would fall through that switch unnoticed. Keeping `what` at 102 and `obj` as it is now leaves every existing check intact. I also considered putting a richer object in `obj`, but the rejection path already uses `obj` for the server text, and changing its type would break any receiver that casts it.

The reasons become three package-private constants on the class, so code in the same package can compare against names rather than bare numbers. They are a rejection by the server, an unusable response, and an HTTP status other than 200. I number them from 1, so that 0, the default for `arg1`, still means that no reason was given. The success message with `what` 101 leaves `arg1` untouched, so it stays 0 there.

The catch and the non-200 branch both need the same three-field message. I give them one small private helper that builds a `Message` with `what` 102, sets both args, and sends it to `handler`. It uses `new Message()` as the rest of the class does, rather than switching styles. The rejection path already builds its own message, so there I only set `arg1` and `arg2` next to the existing `obj` assignment. The `verifyHandler` message and its order before the 102 stay as they are. In the catch, the report still goes out before `e.printStackTrace()`, in the current order.

There is an edge case in the catch. It only runs inside the HTTP 200 branch, so its `arg2` will always be 200. That is honest: the status was fine and the body was not, and `arg1` says so. An exception thrown after a successful parse, for example from `AppUtils.saveSession`, also lands there and is reported as an unusable response. That matches what the catch already treats as a failure today. The header comment at the top currently says that parse errors and non-200 statuses send an empty 102, which will no longer be true, so I reword it to describe the reason and status fields.

Two examples. A 500 response today yields `what` 102 with `arg1` 0 and `arg2` 0. Afterwards it yields `what` 102, `arg1` equal to the HTTP-status reason (3), and `arg2` 500. A 200 response with body `{"result":false,"msg":"wrong"}` today yields 102 with `obj` "wrong" and both args at 0. Afterwards `obj` is still "wrong", `arg1` is the rejection reason (1) and `arg2` is 200.

A test should feed the callback a 200 rejection, a 200 body that is not JSON, and a 503, and check that each 102 message carries the expected `arg1` and `arg2`. It should also check that `obj` is unchanged in all three. A success case should confirm that the 101 message still has `arg1` at 0, and that `verifyHandler` still receives its 101 before the 102 on rejection.

@@ -2,7 +2,8 @@
  * Handles the login response. On HTTP 200 with a true result flag, it builds a UserInfo from the
  * body, adds the session id and the caller's password, installs it on YunApplication and saves the
  * session. A false flag sends msg to handler and verifyCode to verifyHandler. Parse errors and
- * non-200 statuses send an empty 102 to handler.
+ * non-200 statuses send a 102 to handler without obj. Every 102 carries the failure reason in
+ * arg1 (one of the FAILURE_ constants) and the HTTP status code in arg2.
  */
 package com.telbetro.mobile.gandongshangwu.custormer.activity.user.account;
 
@@ -25,6 +26,15 @@
  * 用户登录回调
  */
 final class LoginCallback implements HttpResponseCallback {
+
+    /** 服务器明确拒绝登录(result 为 false) */
+    static final int FAILURE_REJECTED = 1;
+
+    /** 响应体无法解析或处理失败 */
+    static final int FAILURE_BAD_RESPONSE = 2;
+
+    /** HTTP 状态码不是 200 */
+    static final int FAILURE_HTTP_STATUS = 3;
 
     private final Context context;
 
@@ -81,6 +91,8 @@
                 } else {
                     message.what = 102;
                     message.obj = jsonObject.opt("msg");
+                    message.arg1 = FAILURE_REJECTED;
+                    message.arg2 = statusCode;
 
                     // A separate message with what 101 carries verifyCode (null when absent, via
                     // opt) to verifyHandler; it is sent before the 102 reaches handler.
@@ -93,12 +105,23 @@
 
                 handler.sendMessage(message);
             } catch (Exception e) {
-                handler.sendEmptyMessage(102);
+                sendFailure(FAILURE_BAD_RESPONSE, statusCode);
                 e.printStackTrace();
             }
         } else {
-            handler.sendEmptyMessage(102);
+            sendFailure(FAILURE_HTTP_STATUS, statusCode);
         }
     }
 
+    /**
+     * 发送登录失败消息: what 为 102, arg1 为失败原因, arg2 为 HTTP 状态码
+     */
+    private void sendFailure(int reason, int statusCode) {
+        Message message = new Message();
+        message.what = 102;
+        message.arg1 = reason;
+        message.arg2 = statusCode;
+        handler.sendMessage(message);
+    }
+
 }
